The device helpers can tell whether the device is on wifi or WiMAX, but nothing else about connectivity. A false from the wifi check means either "on mobile data" or "offline", and callers cannot tell which. So the network client cannot decide whether to attempt a request at all, or whether to hold back large transfers on mobile data. We want two checks next to the wifi one. One says whether the device is online over any network. The other says whether it is connected over mobile data. Both should treat a missing network or a failed lookup as "no".

Today `isWifiConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and checks its type against `TYPE_WIFI` and `TYPE_WIMAX`. When there is no active network, the call on the null result throws inside the try. The catch logs it and the method returns false. So false covers three different states: connected over mobile data, not connected at all, and a failing lookup. The class is meant to gather device and network facts, and the subclass `WebClient` builds on it. A network client needs to know whether it is online, and whether the link is metered, before it sends anything. That gap belongs squarely to this class's job.

The wanted outcome is two public static checks in the same style as the others. `isNetworkConnected(context)` is true when an active network exists and reports itself connected. `isMobileConnected(context)` is true when that active, connected network is of type `ConnectivityManager.TYPE_MOBILE`. I keep both to `TYPE_MOBILE` and plain `isConnected()`. That matches how narrowly the wifi check already tests types, and it avoids newer APIs the rest of the file does not use.

I leave `isWifiConnected` untouched. It does not look at `isConnected()`, so an active wifi network that is still connecting counts as wifi there. Changing that would alter a result callers get today, and nobody asked for it. The log text it writes when there is no active network also stays as it is. The new methods do check `isConnected()`, because "online" is exactly the question they answer. Their javadoc says so, which keeps the difference between the wifi check and these two explicit.

Both new checks need the same lookup. I put it in one private helper, `getActiveNetworkInfo(context)`, placed at the end of the class. It does the `getSystemService` cast and the `getActiveNetworkInfo` call inside a try, logs through `Log.e("Common", ...)` with the same "Cannot get the ..., reason=" wording as its neighbours, and returns null on failure. The helper treats "no active network" as a normal null result rather than an exception. The new methods therefore test for null explicitly instead of relying on a thrown NullPointerException the way the wifi check does. That also means a device that is simply offline does not produce an error log line from the new checks. I make the helper private rather than public so the subclass does not gain an inherited name it never asked for.

Next to that, the class javadoc gets a short extension saying the class also reports whether the device is online and over which kind of network. `isNetworkConnected` goes directly before the wifi check and `isMobileConnected` directly after it, so the three connectivity questions sit together.

Edge cases. A null context, or a missing connectivity service, makes the helper's cast or call throw. That is caught, logged, and turned into null, so both checks return false, like the wifi check does on failure. An active network that exists but is not connected gives false from both new methods. The wifi check can still say true for such a network when its type is wifi. That is the existing behaviour and stays so. A mobile network that is connected gives true from both new methods and false from the wifi check. A connected wifi network gives true from `isNetworkConnected`, false from `isMobileConnected` and true from the wifi check.

Two examples. With no active network, `isWifiConnected` returns false today after logging the NullPointerException. With the new methods, `isNetworkConnected` and `isMobileConnected` both return false and log nothing, since the helper receives a plain null. With an active, connected `TYPE_MOBILE` network, the wifi check returns false today and nothing else distinguishes this from being offline. Under the new code, `isNetworkConnected` returns true and `isMobileConnected` returns true, while `isWifiConnected` still returns false.

A test should mock the `ConnectivityManager` and cover these cases. A null active network gives false from both new checks. A throwing `getSystemService` gives false from both. A `TYPE_MOBILE` network with `isConnected()` true gives true from both. The same network with `isConnected()` false gives false from both. A connected `TYPE_WIFI` network gives true only from `isNetworkConnected`. The test should also confirm that `isWifiConnected` returns what it returns today for each of these.

@@ -10,7 +10,8 @@
 import android.util.Log;
 
 /**
- * This class contains some useful device, network and app version info
+ * This class contains some useful device, network and app version info,
+ * including whether the device is online and over which kind of network
  *
  */
 public class DeviceInfo {
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Returns whether the device has an active network that is connected
+     * @param context applicationContext
+     * @return true if an active network exists and is connected
+     */
+    public static boolean isNetworkConnected(final Context context) {
+        // Stays false when there is no active network or the lookup fails.
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
      * Returns whether the device is connected via wifi or WiMAX
      * @param context applicationContext
      * @return true if wifi or WiMAX is the active network
@@ -58,6 +70,18 @@
         }
 
         return isConnected;
+    }
+
+    /**
+     * Returns whether the device is connected via the mobile data network
+     * @param context applicationContext
+     * @return true if mobile data is the active, connected network
+     */
+    public static boolean isMobileConnected(final Context context) {
+        // Stays false when there is no active network or the lookup fails.
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -131,4 +155,19 @@
 
     }
 
+    /**
+     * Returns the active network recorded by the ConnectivityManager
+     * @param context applicationContext
+     * @return the active network, or null if there is none or the lookup fails
+     */
+    private static NetworkInfo getActiveNetworkInfo(final Context context) {
+        try {
+            ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectMgr.getActiveNetworkInfo();
+        } catch (Exception e) {
+            Log.e("Common", "Cannot get the active network, reason=" + e.getMessage());
+            return null;
+        }
+    }
+
 }
